The file test claims every option comes with a comment, but it only checks comments on eight sampled options. An option added later, or one familiar's copy of an option, could reach players with no comment at all and the test would still pass. The test should check that every option anywhere in the loaded file has a non-blank comment, and name each option that lacks one.

The test fileHasEverySectionAndOptionWithCommentAndDefault parses the file the loader leaves on disk. It checks the two top-level tables, the four subsections of each familiar kind and a few table sizes. Comments are only checked through the flat expected array: for each of its eight paths, toml.getComment(path) must contain a given fragment. That is a spot check. For example, familiars.familiar_drygmy.cooldown_floor.min_cooldown_seconds must mention "equals 80 ticks", but the same option under familiar_wixie is never asked for its comment. The test name promises more than the loop delivers. A familiar option built without a comment would pass today's test as long as it is not one of the sampled paths.

The fix is to walk the parsed CommentedConfig as a whole. I'll write a small recursive helper that iterates entrySet(). It descends into values that are themselves CommentedConfig tables, extending a dotted prefix as it goes. For every other value it counts one option and records the path if entry.getComment() is null or blank. Collecting all offending paths into a list and then comparing it to List.of() gives a failure message that names every undocumented option at once. A plain assertTrue inside the walk would stop at the first one. I keep the sampled fragment checks as they are. They pin down specific wording, while the walk only pins down that a comment exists, so neither replaces the other.

The helper returns the number of options it visited, and the test asserts that this number is above 10. Without that, a walk that visited nothing, for example if subtables were not CommentedConfig instances, would trivially produce an empty list and pass. The file has 10 entries in source_scrolls alone, and the familiars table adds at least the three bookwyrm bonuses, so more than 10 leaves must be found. This assumes, probably rightly, that the source_scrolls entries are plain options rather than nested tables. Tables themselves are not required to carry comments, only leaf options, because the loader's handling of section comments is not what this test is about.

Take two cases. In the present file, every option probably has a comment. Under the current lines the test passes, and under the new lines the walk returns an empty list and a count well above 10, so it still passes. Now suppose familiar_wixie's min_cooldown_seconds were defined without a comment. The current test passes, because only drygmy's copy is sampled. The new test fails with "options without a comment" and a list holding familiars.familiar_wixie.cooldown_floor.min_cooldown_seconds.

Nothing outside the test class changes, and no config values or loading behaviour are touched. The helper needs ArrayList, which the existing java.util wildcard import already covers, and CommentedConfig is already imported. The pattern-matching instanceof needs Java 16, a level above the Java 15 implied by the text blocks already in the class. The test's class comment describes only the file and the loaded state, so it stays accurate.

@@ -29,6 +29,26 @@
         Files.writeString(file, text);
         TestGame.load(test);
         return file;
+    }
+
+    /**
+     * Walks a table recursively, adds the dotted path of every option whose comment is missing or
+     * blank to uncommented, and returns how many options it visited.
+     */
+    static int collectUncommented(String prefix, CommentedConfig table, List<String> uncommented) {
+        int options = 0;
+        for (CommentedConfig.Entry entry : table.entrySet()) {
+            String path = prefix + entry.getKey();
+            if (entry.getValue() instanceof CommentedConfig sub) {
+                options += collectUncommented(path + ".", sub, uncommented);
+            } else {
+                options++;
+                String comment = entry.getComment();
+                if (comment == null || comment.isBlank())
+                    uncommented.add(path);
+            }
+        }
+        return options;
     }
 
     @BeforeAll
@@ -75,6 +95,12 @@
             assertEquals(expected[i + 1], toml.get(path), path);
             assertTrue(toml.getComment(path).contains((String) expected[i + 2]), path);
         }
+        // Beyond the sampled options above, every option anywhere in the file must carry a
+        // non-blank comment. The count guards against a walk that finds nothing and so passes.
+        List<String> uncommented = new ArrayList<>();
+        int options = collectUncommented("", toml, uncommented);
+        assertTrue(options > 10, "only " + options + " options found");
+        assertEquals(List.of(), uncommented, "options without a comment");
     }
 
     @Test
